Entity joins and deaths are cancelable on the Forge game bus, but our listeners for them run at normal priority. If another mod cancels a spawn or prevents a death in a listener that runs after ours, Hooks has already been told that the entity loaded or died. Our state then disagrees with the world, for example a death that never happened. Hooks should only hear about joins and deaths that actually go through. While fixing this, the long run of inline lambdas in the constructor should be grouped by concern so the ordering rules are visible.

The constructor registers every game-bus listener inline on MinecraftForge.EVENT_BUS: server lifecycle, tick, the three player events, EntityJoinLevelEvent, LivingDeathEvent and the command registration. Each uses the plain addListener(Consumer) form. That form subscribes at the default normal priority and does not receive events that are already canceled.

For most of these events that is fine. ServerStartedEvent, ServerStoppingEvent, the tick event and the player login, logout and respawn events cannot be canceled, so the order we see them in does not change whether they happened. EntityJoinLevelEvent and LivingDeathEvent are different. Both are cancelable on Forge: canceling the first keeps the entity out of the level, and canceling the second stops the death.

Not receiving canceled events only protects us against listeners that run before ours. A mod that cancels at higher priority is filtered out correctly. A mod that cancels later at normal priority, or at LOW or LOWEST, does so after we have already called Hooks.entityLoad or Hooks.livingDeath. Hooks then tracks an entity that never entered the level, or runs death handling for a mob that is still alive. Whatever Hooks does on death probably runs a second time when the entity really dies later.

Two examples. Say a protection mod cancels LivingDeathEvent at normal priority and its listener is registered after ours. Today our lambda passes the isClientSide check and calls Hooks.livingDeath, and then the death is canceled. The entity lives, but Hooks has already acted. Now say a spawn-control mod cancels EntityJoinLevelEvent at EventPriority.LOW. Today the level is a ServerLevel, so Hooks.entityLoad runs for an entity that is then never added. In both cases, once we listen at LOWEST and keep ignoring canceled events, the event arrives already canceled and our handler never runs. If the canceling mod uses HIGH, old and new behave the same: we are skipped.

I considered checking e.isCanceled() inside the existing lambdas instead. It does not help. At normal priority the later listeners have not run yet, so the flag is still false when we look at it. The decision only becomes final once the lowest priority is reached. Forge's event bus has no separate monitor stage, so EventPriority.LOWEST with receiveCanceled set to false is the latest point where we can observe the outcome and still be a normal listener.

I use the overload that takes the priority, the receive-canceled flag, the event class and the consumer. Passing EntityJoinLevelEvent.class and LivingDeathEvent.class spells out the event type. The registration then does not depend on the bus inferring the type from a method reference, and that matters because I am turning the two bodies into named static methods. The bodies stay the same: onEntityJoin still forwards only when the level is a ServerLevel, and onLivingDeath still skips client-side levels. The existing comments move with them.

While I am in the constructor I want the ordering rule to stand out next to the handlers it concerns, not buried in a dozen lambdas. So I split the wiring into three helpers that take the bus: one for lifecycle and tick, one for the player events, and one for the entity events. The lifecycle and player lambdas keep their exact bodies and comments, including the END-phase filter on the tick and the ServerPlayer pattern match. Those events are not cancelable, so they keep the plain addListener form and the same priority as today. The command registration stays inline in the constructor, now through a local gameBus variable holding MinecraftForge.EVENT_BUS.

Registration order across the helpers is lifecycle, then player, then entity, then commands. That is the same relative order the constructor has today. Nothing depends on it between different event types anyway, because each event type has its own listener list. The mod-bus registration of register, ForgeNet.init and the client-side hand-off keep their place. ForgeNet.init still runs before the game-bus listeners, as today.

One edge remains. Another mod that also listens at LOWEST and is registered after us could still cancel after we run. Within one priority Forge calls listeners in registration order, and a mod constructed after ours would come later. I accept that. Canceling a death or spawn at the very lowest priority is unusual, and there is no later hook to move to. The new comment states the guarantee we actually give, that every other listener has had the chance to veto, rather than claiming an absolute one.

Another point: once listeners at LOW or LOWEST have changed the entity or the event, Hooks now sees the entity after those changes and not before. For a join that is what we want, because we observe the entity as it enters the level. For a death we only read the entity and the damage source, and those are what the final outcome is based on.

The file header says what the class forwards from the game bus. It is still true, but it says nothing about the new rule, so I add a sentence saying that entity joins and deaths reach Hooks only at the lowest priority and only while still uncanceled. The new EventPriority import goes next to the existing IEventBus import from the same package.

Nothing a caller relies on changes. The constructor is still the only public entry point. register keeps its signature and behaviour. The new helpers and handlers are private static methods. Hooks receives the same arguments as before, just never for a canceled join or death.

A test should post the two events on a fresh IEventBus set up through registerEntityListeners, along with a second listener that cancels at normal priority. It should assert that Hooks.livingDeath and Hooks.entityLoad are not reached. Without the canceling listener, a server-level join and a server-side death should still be forwarded exactly once. A client-level join and a client-side death should still be ignored. A separate case should check that ServerTickEvent is still forwarded only in the END phase after the move.

@@ -1,9 +1,11 @@
 /*
  * Forge constructs this class once as the mod entrypoint. The constructor registers content
  * registration on the mod bus and builds the network channel. It forwards server lifecycle, tick,
- * player, entity and command events from the game bus to Hooks and RbCommands. On a client
- * distribution it also hands the mod bus to the client wiring. Content reaches the game registries
- * through an RbContent.Registrar adapter, one registry per RegisterEvent.
+ * player, entity and command events from the game bus to Hooks and RbCommands. Entity joins and
+ * deaths, which other mods may cancel, reach Hooks only at the lowest priority and only while still
+ * uncanceled. On a client distribution it also hands the mod bus to the client wiring. Content
+ * reaches the game registries through an RbContent.Registrar adapter, one registry per
+ * RegisterEvent.
  */
 package io.meltevel.runeborn.forge;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,40 +52,60 @@
         // connection negotiates channels.
         ForgeNet.init();
 
-        MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> Hooks.serverStarted(e.getServer()));
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> Hooks.serverStopping());
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
+        // Game-bus listeners are grouped by concern; the entity group carries the ordering rules
+        // for cancelable events.
+        IEventBus gameBus = MinecraftForge.EVENT_BUS;
+        registerLifecycleListeners(gameBus);
+        registerPlayerListeners(gameBus);
+        registerEntityListeners(gameBus);
+        gameBus.addListener((RegisterCommandsEvent e) -> RbCommands.register(e.getDispatcher()));
+
+        // RunebornForgeClient is referenced only behind this check, so a dedicated server never
+        // runs its client-only code.
+        if (FMLEnvironment.dist.isClient()) RunebornForgeClient.init(modBus);
+    }
+
+    private static void registerLifecycleListeners(IEventBus bus) {
+        bus.addListener((ServerStartedEvent e) -> Hooks.serverStarted(e.getServer()));
+        bus.addListener((ServerStoppingEvent e) -> Hooks.serverStopping());
+        bus.addListener((TickEvent.ServerTickEvent e) -> {
             // ServerTickEvent fires in both START and END phases, so filtering to END calls
             // Hooks.serverTick once per tick.
             if (e.phase == TickEvent.Phase.END) Hooks.serverTick(e.getServer());
         });
+    }
 
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+    private static void registerPlayerListeners(IEventBus bus) {
+        bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // The pattern match forwards only server-side players; the same guard is repeated for
             // logout and respawn.
             if (e.getEntity() instanceof ServerPlayer p) Hooks.playerJoin(p);
         });
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p) Hooks.playerLeave(p);
         });
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+        bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p) Hooks.playerRespawn(p);
         });
-        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
-            // EntityJoinLevelEvent also fires for client levels, and those events are skipped
-            // here.
-            if (e.getLevel() instanceof ServerLevel sl) Hooks.entityLoad(e.getEntity(), sl);
-        });
-        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
-            // Deaths seen on the client side are ignored, so livingDeath runs only for server-side
-            // entities.
-            if (!e.getEntity().level().isClientSide()) Hooks.livingDeath(e.getEntity(), e.getSource());
-        });
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> RbCommands.register(e.getDispatcher()));
+    }
 
-        // RunebornForgeClient is referenced only behind this check, so a dedicated server never
-        // runs its client-only code.
-        if (FMLEnvironment.dist.isClient()) RunebornForgeClient.init(modBus);
+    private static void registerEntityListeners(IEventBus bus) {
+        // Both events are cancelable. Listening at LOWEST without receiving canceled events means
+        // Hooks only sees a join or a death after every other listener has had the chance to veto
+        // it, so a canceled spawn or a prevented death never reaches Hooks.
+        bus.addListener(EventPriority.LOWEST, false, EntityJoinLevelEvent.class, RunebornForge::onEntityJoin);
+        bus.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, RunebornForge::onLivingDeath);
+    }
+
+    private static void onEntityJoin(EntityJoinLevelEvent e) {
+        // EntityJoinLevelEvent also fires for client levels, and those events are skipped here.
+        if (e.getLevel() instanceof ServerLevel sl) Hooks.entityLoad(e.getEntity(), sl);
+    }
+
+    private static void onLivingDeath(LivingDeathEvent e) {
+        // Deaths seen on the client side are ignored, so livingDeath runs only for server-side
+        // entities.
+        if (!e.getEntity().level().isClientSide()) Hooks.livingDeath(e.getEntity(), e.getSource());
     }
 
     private static void register(RegisterEvent event) {
